The DatabaseHandler tests only call the multi-filter getTricks lookup on these catalogue queries with the favourites switch off. Cover the switch turned on: how it combines with category and difficulty, and whether locked favourites come back, so that a broken favourites query cannot pass unnoticed.

The filter test ends with three getTricks calls, and each passes false as its last argument. They show that the favourites switch restricts nothing when it is off: getTricks(listOf(Category.Ledge), emptyList(), null, false) gives 16 rows and the same call without a category gives 65. They say nothing about the switch being on. If the favourites condition were joined to the category list with OR instead of AND, those sizes would probably stay the same.

I want a separate test beside the filter test, because it has to write flags first and the existing sizes are clearer on an untouched catalogue. It marks one open rail trick and one open ledge trick as favourites. Asking for Ledge with true must give only the ledge trick, Rail and Ledge together must give 2, and MiniRamp must give an empty list. For difficulty, I ask for Ledge with every Difficulty except the one the marked trick has, which must also be empty. Taking that value from the trick avoids hard-coding a catalogue detail. For the two-category case I compare the size, since row order is not what this test is about.

The second gap is in the favourites test. After updateTrick(locked), it checks that checkFavouriteTrickExist is false and that getFavTricks is empty. A reader could conclude that a locked favourite is hidden everywhere. The filter lookup does not ask for open rows, as the 16 ledge rows with locked ones included show, so getTricks(listOf(Category.Ledge), null, null, true) should give exactly listOf(locked) at that point. Pinning this next to the two existing checks makes the contrast explicit, and it belongs before the open trick is also marked, while the expected list still has one element.

The comment there says a locked favourite is "neither counted nor listed", which is too broad once the filter result is asserted. It should name getFavTricks and mention that the filter still returns the row. All existing assertions stay, and DatabaseHandler itself needs no change. The new expectations rest on the favourites condition being ANDed with the others, which still has to be confirmed by running the tests.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun favouriteFilterAndsWithTheOthers() {
+        val db = DatabaseHandler(context)
+        val rail = db.getTricks(Category.Rail).first().apply { isFavourite = true }
+        val ledge = db.getTricks(Category.Ledge).first().apply { isFavourite = true }
+        db.updateTrick(rail)
+        db.updateTrick(ledge)
+        // Each category holds at most one favourite, so the category list decides which come back.
+        assertEquals(listOf(ledge), db.getTricks(listOf(Category.Ledge), null, null, true))
+        assertEquals(2, db.getTricks(listOf(Category.Rail, Category.Ledge), null, null, true).size)
+        assertTrue(db.getTricks(listOf(Category.MiniRamp), null, null, true).isEmpty())
+        // A favourite of the wrong difficulty is left out as well.
+        val otherDifficulties = Difficulty.values().filter { it != ledge.difficulty }
+        assertTrue(db.getTricks(listOf(Category.Ledge), null, otherDifficulties, true).isEmpty())
+    }
+
+    @Test
     fun loadingOpensLockedTricksUpToTheLimit() {
         val db = DatabaseHandler(context)
         assertTrue(db.checkUnloadedTricksExist(Category.Ledge))
@@ -73,10 +89,11 @@
         val tricks = db.getTricks(listOf(Category.Ledge), null, null)
         val locked = tricks.first { !it.isLoaded }.apply { isFavourite = true }
         // The write reports one row changed even for a locked trick, yet a locked favourite is
-        // neither counted nor listed.
+        // neither counted nor listed by getFavTricks. The favourite filter still returns it.
         assertEquals(1, db.updateTrick(locked))
         assertFalse(db.checkFavouriteTrickExist())
         assertTrue(db.getFavTricks().isEmpty())
+        assertEquals(listOf(locked), db.getTricks(listOf(Category.Ledge), null, null, true))
 
         val open = tricks.first { it.isLoaded }.apply { isFavourite = true }
         db.updateTrick(open)
